When a type tab or a title search is active and the next page of products arrives, every product on that page is added to the shown list, whether or not it matches. A tab with no matching products also reports an empty list while the adapter still holds every product.

Shown rows should always match the filter in force, including after paging, and the empty or non-empty report should agree with them. Non-matching products from a page must still be available to later tabs and searches. A full, non-paged load should go on showing everything.

The adapter keeps two lists: `originalList` for everything loaded and `filterList` for the rows on display. A title search or a type tab narrows `filterList` once, at the moment it runs, and then nothing records which filter produced those rows. When `updateList` is later called with `isPaged` true, it has no way to know that a filter is in force, so it adds the whole page to both lists and calls `onNonEmptyList`. That missing memory is the cause of the paging problem.

Take loaded products A, a webinar, and B, a test series, with the "webinar" tab applied, so `filterList` is [A]. A page arrives with C, an online course, and D, a webinar. Today `filterList` becomes [A, C, D] and `notifyItemRangeInserted(1, 2)` is sent, so an online course sits under the webinar tab. With the active filter applied to the page, `filterList` becomes [A, D], the notification is `notifyItemRangeInserted(1, 1)`, and `originalList` still receives both C and D.

The empty tab is the same fault in another form. `applyTypeFilter` first refills `filterList` with everything and only narrows it if something matched. With a test series and an admission fee loaded, the "webinar" tab calls `onEmptyList` but leaves both products in the adapter. If a page with one online course follows, there are three wrong rows and `onNonEmptyList` brings them into view. Filtering only the page would not cure that, because the two old rows would still be there. So the tab has to leave `filterList` really empty when nothing matches, and then a page without webinars keeps it empty and reports empty again.

I want one private field that holds the current filter as a predicate on `ProductData`, starting as one that accepts everything. The alternative is a pair of fields for the selected type and the search text, but those two filters replace each other rather than combine, and two fields would need a rule for which one wins. With a single predicate, setting a new filter discards the old one automatically. Another option is to rebuild `filterList` from `originalList` after each page, but that would call for a full redraw, whereas filtering just the page keeps the range insert that paging already uses.

The title test now has two users: the worker-thread search and any page that arrives afterwards. I move the normalising and matching into one helper that returns a predicate, so the two cannot drift apart. Its behaviour stays as it is today: the text is lowercased with the default locale and trimmed, blank text accepts everything, a null title fails any non-blank query, and a null constraint still becomes the word "null". The query is normalised once when the predicate is built, not once per product.

The moment at which the search predicate becomes active matters. `performFiltering` runs on a worker thread, so setting the field there would let a page be filtered by a search whose rows are not displayed yet. I set it in `publishResults`, next to the assignment of `filterList`, so the rows and the predicate change together on the UI thread. One gap remains, as it does today: a page that lands after the worker has built its list but before it is published does not appear in that result until the next search or tab. Closing that gap is a separate matter of thread coordination, and I leave it alone.

The other paths must keep the predicate honest. A non-paged `updateList` shows everything it is given, so it goes back to accepting everything; otherwise the next page would be filtered by a tab that no longer describes the rows. `clearTypeFilter` needs the same reset, and it has to happen before the check on `originalList`, because clearing the tab while nothing is loaded must still affect the products that load later.

Callers can notice one more difference. A paged `updateList` always calls `onNonEmptyList` today, even if no rows exist afterwards. It will now call `onEmptyList` when `filterList` ends up empty, which includes an empty page added to an empty, unfiltered adapter. That fits the listener's purpose. `PrivateStoreAllProductsActivity` builds a new adapter from each result it receives, and every new adapter starts with the accept-everything predicate, so what it gets on loading is the same. If some screen requests pages by scroll position, a page with no matches adds no rows, and it probably has to be checked that such a screen can still ask for the next one.

Tests should pin down a page with mixed types under a tab, a page after a title search, and an empty tab followed first by a page without matches and then by one with a match. Each should check `filterList`, the inserted range and the last listener call. A further case should clear the tab and confirm that the products held back earlier appear.

Two more checks guard the resets. After a tab and then a non-paged load, a mixed page should be added in full, and the same should hold after `clearTypeFilter` on an adapter with nothing loaded. Unfiltered paging should still turn 20 rows and 10 new products into `notifyItemRangeInserted(20, 10)`.

@@ -3,7 +3,8 @@
  * or by type through applyTypeFilter. Each filter reports whether its result is empty to a
  * ProductListListener so the screen can show an empty state. Both filters start again from
  * originalList, so they replace each other rather than stacking: a text search after a type tab
- * searches every product. updateList either replaces both lists or appends to both for paging.
+ * searches every product. updateList either replaces both lists and drops the filter or, for paging,
+ * adds the whole page to originalList and only its matching products to filterList.
  * Binding writes the price, the struck-through original price and a coloured type tag. A tap opens
  * WebinarDetailsActivity for webinars and PrivateStoreDetailsActivity for everything else.
  */
@@ -51,6 +52,11 @@
     var filterList = ArrayList<ProductData>()
     /** Backing store of every loaded product, used by the type-tab filter. */
     var originalList = ArrayList<ProductData>()
+    /**
+     * The filter that produced filterList, so that a new page can be narrowed the same way. It
+     * accepts every product while no tab or search is active.
+     */
+    private var activeFilter: (ProductData) -> Boolean = { true }
 
     init {
         // list!! requires a non-null constructor list. Both lists get their own copies of its
@@ -190,28 +196,7 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterData = ArrayList<ProductData>()
-                // Kotlin's toString on a null constraint gives the text "null", so a null
-                // constraint searches for that word instead of showing everything.
-                var filter = constraint.toString().lowercase(Locale.getDefault())
-                filter = filter.trim()
-                // Trimming first means a whitespace-only query such as "  " becomes empty and
-                // returns every product.
-                if (filter.isEmpty()){
-
-                    filterData.addAll(originalList)
-                }else{
-
-                    // A product with a null title does not match.
-                    val iterator: Iterator<ProductData> = originalList.iterator()
-                    while (iterator.hasNext()) {
-                        val filterInd = iterator.next()
-                        // This is a substring match, so the query "math" matches a title like
-                        // "Advanced Mathematics".
-                        if (filterInd.title?.lowercase(Locale.ROOT)?.contains(filter) == true) {
-                            filterData.add(filterInd)
-                        }
-                    }
-                }
+                originalList.filterTo(filterData, queryFilter(constraint))
                 val filterRes = FilterResults()
                 filterRes.values = filterData
                 return filterRes
@@ -221,6 +206,8 @@
                 // Both !! assume the FilterResults built by performFiltering above, whose values
                 // is always an ArrayList of ProductData.
                 filterList = results!!.values!! as ArrayList<ProductData>
+                // Set here and not on the worker thread, so it changes together with the rows.
+                activeFilter = queryFilter(constraint)
                 // The listener is told about emptiness before the rows are redrawn.
                 when(filterList.isEmpty()){
                     true-> listListener.onEmptyList()
@@ -234,6 +221,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<ProductData>, isPaged: Boolean = false) {
         if (!isPaged) {
+            activeFilter = { true }
             filterList.clear()
             filterList.addAll(list)
             originalList.clear()
@@ -242,13 +230,23 @@
             notifyDataSetChanged()
         } else {
             // The size is read before adding, because it is the index of the first inserted row.
-            // For example, 20 shown plus 10 new gives notifyItemRangeInserted(20, 10).
+            // For example, 20 shown plus 10 new matches gives notifyItemRangeInserted(20, 10).
             val currentSize = filterList.size
-            filterList.addAll(list)
+            val newRows = list.filter(activeFilter)
+            filterList.addAll(newRows)
             originalList.addAll(list)
-            listListener.onNonEmptyList()
-            notifyItemRangeInserted(currentSize, list.size)
-        }
+            if (filterList.isEmpty()) listListener.onEmptyList() else listListener.onNonEmptyList()
+            notifyItemRangeInserted(currentSize, newRows.size)
+        }
+    }
+
+    /** Builds the title substring test for a search text; blank text accepts every product. */
+    private fun queryFilter(constraint: CharSequence?): (ProductData) -> Boolean {
+        // Kotlin's toString on a null constraint gives the text "null", so a null constraint
+        // searches for that word instead of showing everything.
+        val query = constraint.toString().lowercase(Locale.getDefault()).trim()
+        // A product with a null title does not match any non-blank query.
+        return { query.isEmpty() || it.title?.lowercase(Locale.ROOT)?.contains(query) == true }
     }
 
     /** Show only products whose `type` matches the given tab key. */
@@ -257,19 +255,10 @@
         // Refilling from originalList first makes each tab start from all products instead of the
         // previously shown subset.
         filterList.clear()
-        filterList.addAll(originalList)
-        val filteredData = ArrayList<ProductData>().apply {
-            filterList.filterTo(this) {
-                // This is plain equality, so a product with a null type never matches any tab key.
-                it.type == list
-            }
-        }
-        // When nothing matches, filterList keeps all products from the refill above while the
-        // listener is told the list is empty. For example, the "webinar" tab with no webinars
-        // leaves every product in the adapter.
-        if (filteredData.isNotEmpty()) {
-            filterList.clear()
-            filterList.addAll(filteredData)
+        // This is plain equality, so a product with a null type never matches any tab key.
+        activeFilter = { it.type == list }
+        originalList.filterTo(filterList, activeFilter)
+        if (filterList.isNotEmpty()) {
             listListener.onNonEmptyList()
         } else {
             listListener.onEmptyList()
@@ -280,6 +269,7 @@
     /** Restore the unfiltered (full) product list. */
     @SuppressLint("NotifyDataSetChanged")
     fun clearTypeFilter() {
+        activeFilter = { true }
         // With no products loaded, filterList is left untouched and no redraw happens; only the
         // listener hears about it.
         if (originalList.isNotEmpty()) {
